Stopping location from the page does not really stop what the page receives. If stopLocation is called while the permission prompt is still open, granting it afterwards starts location anyway and fixes keep arriving. A fix already on its way after stopLocation is also still delivered. Calling start twice leaves both requests forwarding, so the page can get every fix twice. Only the most recent start should be live: a new start should replace the earlier one, and a stop should end both the running request and any request still waiting on its prompt.

Today a start request takes the current WebView, builds a PermissionHelper for the three location permissions and calls request. Inside onGranted it subscribes a fresh CustomObserver to LocationUtils.getLocation. That observer forwards every emission to Callback as long as some WebView is held. stopLocation only calls LocationUtils.stopLocation. Nothing ties a particular observer or a pending permission callback to the request that created it.

That gap causes three problems. First, stopLocation does nothing to a request that is still waiting on its permission prompt. The onGranted callback fires later, calls LocationUtils.getLocation, and location starts after the page asked it to stop. Second, the observer of a stopped request has no way to know it was stopped. If a result is already in flight when stopLocation runs, onNext still forwards it. Third, two starts in a row subscribe two observers. If the shared location stream emits to both, which is probably the case, the page gets each fix twice through observeLocationSuccess.

The usual idea would be to keep the subscription and dispose of it on stop. But CustomObserver's surface is defined elsewhere, and I do not want to guess at its disposal methods or at the Rx package version. Disposing also would not cover the window before onGranted, because no subscription exists yet. A generation counter covers all three cases with only the standard library. Every start and every stop moves a shared AtomicInteger forward. Each request captures the value it claimed. onGranted, onNext and onDenied each check that the captured value is still the current one before acting.

The counter is static on purpose. LocationUtils.stopLocation is a static call, so stopping through either "coarseLocation" or FineLocationJs ends the shared location work. FineLocationJs extends this class and does not override stopLocation, so it inherits the new behaviour. It overrides getLocation and getLocationOnce, and those forward to getLocation(mode, hasOnceLocation), where the generation is claimed, so its starts join the same scheme. A per-instance counter would let a fine observer keep forwarding after a coarse stop had shut the shared client down. With one counter, the most recent start from either API is the only live request, which probably matches a single shared location client underneath.

The increment belongs inside the webView != null branch. Without a WebView the call still does nothing. If it claimed a generation anyway, it would silently cut off an earlier request that is still running while starting nothing in its place. The existing comment about the missing WebView gets a clause saying any earlier request keeps running.

In stopLocation the increment comes before LocationUtils.stopLocation. Then any emission that races with the stop already sees a stale generation. JavascriptInterface methods run on the bridge thread, while the observer and the permission callback probably run on the main thread. That is why AtomicInteger fits better than a plain int field: the increment is atomic and the reads see the latest value.

In onGranted a stale generation means the page either stopped or started again while the prompt was showing. In both cases this request must not start location. If it was superseded, the newer request asks for permission and starts on its own. If it was stopped, starting would be exactly the reported fault. So it logs with Log.w and returns without touching LocationUtils.

In onNext the existing WebView check gains "&& isCurrent(generation)". Both success and failure results of a stale request are dropped. The comment above the check is widened to say results of stopped or superseded requests are dropped as well as those arriving after the WebView is gone.

onDenied gets the same guard before its current logic. A superseded request reporting observeLocationDeny would duplicate the deny the newer request reports for the same permissions. A stopped request should not speak to the page at all. When the generation is current, the existing behaviour stays: a permanent denial calls observeLocationDeny, and an ordinary denial is only logged.

Here is an example with the counter starting at 0. The page calls getLocationOnce, which claims generation 1, and the prompt appears. The page then calls stopLocation, which moves the counter to 2, and the user grants. Today onGranted subscribes and the page receives observeLocationSuccess with the fix JSON even though it stopped. With the guard, onGranted compares 1 against 2, logs and returns, so LocationUtils.getLocation is never called.

A second example: the page calls getLocation twice with permissions already granted, producing generations 1 and 2. Today both observers forward each fix, so each result may reach Callback twice. With the guard, the first observer's onNext sees 1 ≠ 2 and drops the result, and only the second forwards, once. A later stopLocation makes the counter 3 and silences the second observer too.

Some edge cases leave behaviour unchanged. A single start with no stop behaves exactly as before, because its generation stays current. With no WebView the call is still a no-op. The page-facing texts and callbacks, the permission list, getApiName and getPermissionName stay as they are. The header comment of the class describes stopLocation as ending an ongoing request. It needs to say that only the latest request is live and that a stop also ends a request still waiting on its prompt. I add a small private static isCurrent helper next to getLocation so all three checks read the same way.

A test should pin down that getLocationOnce followed by stopLocation before the grant produces no Callback invocation and never starts LocationUtils. It should check that two consecutive starts deliver each fix only once. It should check that a permanent denial arriving for a superseded request does not call observeLocationDeny, while one for the current request still does. The existing test that obtains the object under "coarseLocation" and calls getLocationOnce continues to work unchanged.

@@ -3,8 +3,10 @@
  * request first asks for the coarse, fine and media location permissions against the current
  * WebView's context. Once they are granted, it subscribes to LocationUtils.getLocation, tied to
  * the WebView's lifecycle, and forwards each fix or failure to the page through Callback.
- * Continuous and one-shot requests differ only in the hasOnceLocation flag, and stopLocation ends
- * an ongoing request.
+ * Continuous and one-shot requests differ only in the hasOnceLocation flag. Only the most recent
+ * request is live: starting a new one supersedes any earlier request, and stopLocation ends the
+ * ongoing request as well as a request still waiting on its permission prompt, so results of a
+ * superseded or stopped request never reach the page.
  */
 package com.quanelor.web.apis;
 
@@ -20,6 +22,7 @@
 import com.quanelor.web.utils.ViewUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.PermissionCallback;
 import unnamed.PermissionHelper;
@@ -28,6 +31,12 @@
 public class CoarseLocationJs implements IJsApis {
 
     private static final String TAG = "CoarseLocationJs";
+
+    // Generation of the location request that is currently allowed to talk to the page. Every
+    // start and every stop moves it forward, so observers and permission callbacks of older
+    // requests can tell they are stale. It is static because LocationUtils is shared by this
+    // class and FineLocationJs, so a stop through either API ends the request of both.
+    private static final AtomicInteger REQUEST_GENERATION = new AtomicInteger();
 
     /**
      * 开始重复定位
@@ -47,6 +56,9 @@
 
     @JavascriptInterface
     public void stopLocation() {
+        // Invalidate the current request first, so that a fix already on its way, or a permission
+        // prompt answered after this call, is not forwarded to the page.
+        REQUEST_GENERATION.incrementAndGet();
         LocationUtils.stopLocation();
     }
 
@@ -65,8 +77,10 @@
         WebView webView = ViewUtils.WebViewUtils.getWebView();
 
         // With no WebView held there is no context for the permission request, so the call does
-        // nothing and the page gets no callback.
+        // nothing, leaves any earlier request running, and the page gets no callback.
         if (webView != null) {
+            // Claim a new generation; any earlier request stops forwarding from here on.
+            final int generation = REQUEST_GENERATION.incrementAndGet();
             PermissionHelper permissionHelper = PermissionHelper.with(webView.getContext());
             permissionHelper.add(Manifest.permission.ACCESS_COARSE_LOCATION);
             permissionHelper.add(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -74,13 +88,21 @@
             permissionHelper.request(new PermissionCallback() {
                         @Override
                         public void onGranted(List<String> granted, boolean deniedForever) {
+                            // The page may have stopped or restarted location while the permission
+                            // prompt was showing; a superseded request must not start location.
+                            if (!isCurrent(generation)) {
+                                Log.w(TAG, "onGranted: 定位请求已被取消或替换，不再开始定位");
+                                return;
+                            }
                             LocationUtils.getLocation(mode, hasOnceLocation, ViewUtils.WebViewUtils.getLifeCycle()).subscribe(
                                     new CustomObserver<BaseMessageBean<LocationUtils.Location>>() {
                                         @Override
                                         public void onNext(BaseMessageBean<LocationUtils.Location> locationBaseMessageBean) {
-                                            // Results that arrive after the WebView is gone are
-                                            // dropped instead of being sent through Callback.
-                                            if (ViewUtils.WebViewUtils.getWebView() != null) {
+                                            // Results that arrive after the WebView is gone, or that
+                                            // belong to a request which has since been stopped or
+                                            // superseded, are dropped instead of being sent through
+                                            // Callback.
+                                            if (ViewUtils.WebViewUtils.getWebView() != null && isCurrent(generation)) {
                                                 if (locationBaseMessageBean.isSuccess()) {
                                                     // On success the Location data is serialised to JSON
                                                     // with Gson and passed to the page as an object
@@ -99,6 +121,12 @@
 
                         @Override
                         public void onDenied(List<String> denied, boolean deniedForever) {
+                            // A stopped or superseded request stays silent; the newer request, if
+                            // any, reports its own permission outcome.
+                            if (!isCurrent(generation)) {
+                                Log.e(TAG, "onDenied: 定位请求已被取消或替换");
+                                return;
+                            }
                             // Only a permanent denial tells the page, through observeLocationDeny;
                             // an ordinary denial is just logged and the page hears nothing.
                             if (deniedForever) {
@@ -112,6 +140,15 @@
         }
     }
 
+    /**
+     * 判断某次定位请求是否仍是当前请求
+     *
+     * @param generation 该请求开始时取得的代数
+     */
+    private static boolean isCurrent(int generation) {
+        return REQUEST_GENERATION.get() == generation;
+    }
+
     @Override
     public String getApiName() {
         return "coarseLocation";
